A delivery record carries its position as a single `location` text, and today nothing in the record can read it. Any screen that wants to place a delivery on a map, or order deliveries by how far away they are, has to split and parse that text itself, and each would do it a little differently. The record should be able to report its latitude and longitude, whether it has usable coordinates at all, and its distance from a given point. A missing or malformed location should read as "no coordinates", never as an exception. The raw `location` text must stay exactly as the server sent it.

The record is a plain Gson holder. Every field is a private String set from the key named in its `@SerializedName`, and the getter hands that String back unchanged. For `location` the field comment says outright that any splitting into parts is left to the caller. So the record can only return the opaque text. Whoever needs a coordinate must work out the separator, parse two numbers and handle bad input on their own.

The same habit already shows for the money field. The delivery adapter turns `getTutar()` into a Double through its own `tryParseDouble` helper with a fallback of 0.00. Coordinates are more awkward than an amount. There are two numbers, a separator between them, and a valid range for each. Leaving that work to every screen invites small differences between them, such as one trimming spaces and another not, or one accepting a semicolon. The service call that fetches these records is named `bulkGetDeliveryListLoc`, so location-based use of the list is probably already on the way. That makes this the next gap worth closing inside the model.

I want read-only access that sits beside the raw field and leaves it alone. `location` stays a String with the same serialized name, and `getLocation` and `setLocation` behave as they do now. That keeps Gson mapping and anything that stores or resends the text unaffected. On top of it I add `hasCoordinates()`, `getLatitude()`, `getLongitude()` and `distanceTo(latitude, longitude)`. One private static parser backs all four, so they cannot disagree about what counts as valid.

The first alternative the code suggests is to parse once and cache doubles in extra fields. I am not doing that. Gson fills fields by reflection without calling the setters, so a cache would need lazy invalidation tied to `setLocation` and to deserialization. Extra instance fields also risk being picked up by serialization unless they are carefully excluded. Parsing a short string on each call is cheap and always reflects the current text.

The second alternative is to change the field's type to a pair of numbers. That would change what Gson expects from the server and break every existing `getLocation()` call, so it is out.

The getters return boxed Double rather than double. Returning null when there is nothing usable matches the rest of the class, where every getter may already return null. A sentinel such as 0.0 would be wrong here, because 0,0 is a real point and a caller could plot it without noticing.

The parser has to guess the layout. I assume the text is latitude first, then longitude, separated by a comma. That is the most common form for a single location string, but it is probably how the server writes it, not something I can prove from this class, so it still has to be checked against real replies. To be forgiving of formatting, I split on a comma or semicolon with optional spaces around it, or on a run of whitespace alone. The split pattern is "\\s*[,;]\\s*|\\s+". The text is trimmed first, and anything that does not yield exactly two parts is rejected.

That last rule matters for a Turkish-formatted reply like "41,0,29,0". It splits into four parts, so it is rejected instead of being silently read as 41 and 0.

Range and number edge cases need care. `Double.parseDouble` accepts "NaN" and "Infinity". Infinity fails the range check of -90 to 90 for latitude and -180 to 180 for longitude. NaN would slip through every comparison, so it gets an explicit `Double.isNaN` test. A null or blank `location` returns null before any splitting. A NumberFormatException from either part is caught and turned into null, so no getter can throw on server text.

The distance uses the haversine formula with a mean Earth radius of 6371000 metres, kept as a static final constant. Gson skips static fields by default, and the constant carries no `@Expose` either, so it never appears in the JSON. `distanceTo` returns null when the record has no usable coordinates. That lets a sorting screen push such deliveries to the end instead of treating them as zero metres away.

Some examples. With location "41.0,29.0", the present record offers only the string "41.0,29.0". After the change, `getLatitude()` is 41.0, `getLongitude()` is 29.0, `hasCoordinates()` is true, and `distanceTo(41.0, 29.0)` is 0.0. `distanceTo(42.0, 29.0)` is one degree of latitude, about 6371000 × π / 180, roughly 111195 metres. The text " 41.0 ; 29.0 " gives the same values. Input "41.0" alone, "abc,29", "95,29" or null gives false from `hasCoordinates()` and null from the other three.

Comments must follow the code. The file header currently says all parsing happens in the code that reads the values, which becomes untrue for location. It gets a clause naming the coordinate readers as the exception. The field comment on `location` now describes the accepted layout and says the raw text stays as sent. The comments about `tutar`, `adet`, `tarih` and `teslimTarihi` stay true and are left alone.

A test should cover several cases. First, the comma, semicolon and whitespace forms with surrounding spaces. Second, rejection of one part, three or more parts, non-numeric parts, NaN, Infinity and out-of-range values. Third, null and blank input. Fourth, a zero distance for the same point and roughly 111195 metres for one degree of latitude. It should also check that serializing a record still writes only the original keys.

@@ -3,7 +3,8 @@
  * @SerializedName, and the getters and setters read and write those fields directly. Every field
  * starts as null, so a key missing from the reply leaves its getter returning null, and callers
  * must check before use. Values such as tutar, adet, tarih and location are kept as the raw text
- * the server sent, so any parsing or arithmetic happens in the code that reads them.
+ * the server sent; apart from the coordinate readers for location, any parsing or arithmetic
+ * happens in the code that reads them.
  */
 package com.evvetor.portsishys.Models.resModel;
 
@@ -11,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class lstGetDelivery {
+    /**
+     * Mean Earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @Expose
     @SerializedName("arac")
     private String arac = null;
@@ -64,7 +70,9 @@
     @SerializedName("telefon2")
     private String telefon2 = null;
     /**
-     * location is one string; any splitting into parts is left to the caller.
+     * location is one string and is kept exactly as sent. getLatitude, getLongitude,
+     * hasCoordinates and distanceTo read it as "latitude,longitude"; a semicolon or plain
+     * whitespace is also accepted between the two parts, and spaces around them are ignored.
      */
     @Expose
     @SerializedName("location")
@@ -177,6 +185,48 @@
         this.location = location;
     }
 
+    /**
+     * Returns true when location holds two parts that parse as a latitude between -90 and 90
+     * and a longitude between -180 and 180.
+     */
+    public boolean hasCoordinates() {
+        return parseCoordinates(location) != null;
+    }
+
+    /**
+     * Returns the latitude part of location, or null when location is missing or malformed.
+     */
+    public Double getLatitude() {
+        double[] coordinates = parseCoordinates(location);
+        return coordinates == null ? null : coordinates[0];
+    }
+
+    /**
+     * Returns the longitude part of location, or null when location is missing or malformed.
+     */
+    public Double getLongitude() {
+        double[] coordinates = parseCoordinates(location);
+        return coordinates == null ? null : coordinates[1];
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this delivery to the given point,
+     * or null when location is missing or malformed.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        double[] coordinates = parseCoordinates(location);
+        if (coordinates == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - coordinates[0]);
+        double dLon = Math.toRadians(longitude - coordinates[1]);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(coordinates[0])) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getMakbuz() {
         return makbuz;
     }
@@ -225,5 +275,32 @@
         this.aciklama = aciklama;
     }
 
+    private static double[] parseCoordinates(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\s*[,;]\\s*|\\s+");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
